When an issue's attachments are uploaded, every returned key is appended to its array, even if that exact key is already recorded. If the same file is uploaded again, for example on a retry, the key lands twice. The completion check then miscounts: it can report the issue finished while an overlay is still missing, or never report it finished at all. The duplicate key is also sent to the server.

Recording a key should be safe to repeat. Callers should be able to ask whether a key is already held, see how many keys each side holds, and reset the keys to start the upload over.

Today addMessageKeys picks originalHash or overlayHash from the edited flag and hands the key to JsonUtils.safePut without looking at what the array already holds. isFinishSend adds the two array lengths and tests them for equality with taskcount. toDataJson writes both arrays unchanged under "keys" as "original" and "modified". Nothing in the class stops a key from being recorded twice.

The uploader probably runs each attachment file through an upload. It calls issue.addMessageKeys(shortUrl, isFront) and then issue.isFinishSend(fileCount). If one file is uploaded twice, the two lengths stop describing distinct files. Take an issue with one attachment and a fileCount of 2. The original is uploaded and key "a" is recorded. A retry of the same original records "a" again. Now originalHash has length 2 and overlayHash has length 0, so isFinishSend(2) returns true while the overlay has not been uploaded. When the overlay's key "b" arrives, the total becomes 3, and isFinishSend(2) is false from then on. The message goes out with ["a","a"] as its originals.

I want a repeated key to be ignored. In the same case, the second "a" then leaves originalHash at length 1, and isFinishSend(2) stays false until "b" arrives and makes the total 2. That is the intended meaning: one key per uploaded file, counted once.

One alternative is to make isFinishSend use greater-than-or-equal. That only hides the overshoot. The early true in the example above would still happen, and the duplicate would still be sent. Another alternative is to count distinct keys inside isFinishSend. That fixes the count but still serializes duplicates in toDataJson, and the server format should stay as it is. Refusing the duplicate at the point of recording fixes the count and the payload together, and both isFinishSend and toDataJson stay untouched.

addMessageKeys will choose the target array as before. It will check whether that array already holds the key, store it only if not, and return whether it stored it. Changing the return type from void to boolean keeps the existing call compiling, because the uploader uses it as a plain statement and ignores the result. The return value lets a caller tell a fresh key from a repeat without a second lookup. The check applies only within the chosen array, so the same string may appear once as an original and once as an overlay. Each side records its own upload and is counted separately, as it is now.

The lookup is a small private static helper that walks the JSONArray with opt(i) and compares each item to the key with equals. The arrays only ever hold strings put there by this class, so string equality is the right test. A linear scan is fine because each array holds one key per attachment. For a null key I treat both a Java null and JSONObject.NULL as a match. I do not know for sure how JsonUtils.safePut stores a null, so the helper stays correct either way. Insertion order does not change: a repeat is dropped rather than moved, so keys are still serialized in the order they first arrived.

A caller doing retries also needs a few small queries. hasMessageKey(key, edited) answers whether a key is already recorded on that side, using the same helper. getMessageKeyCount(edited) returns the length of one array, so progress can be reported per side instead of only as the sum isFinishSend checks. clearMessageKeys replaces both arrays with fresh ones. The uploader can then restart a failed issue from nothing instead of building on a partial set. It leaves the attachments, the rating and localIssueId alone. The id matters most here, because storage moves attachments under it and the uploader later looks them up by it, so it must survive a reset.

Replacing the arrays instead of emptying them in place is safe. Only this class and the JSON objects returned by toDataJson hold references to them, and toDataJson reads the fields at call time.

Comments must stay true. The header comment says keys are added over time and counted against an expected number; it gains a sentence saying a repeated key is not added again and that keys can be cleared. The two array fields get a short comment saying each key appears at most once, in first-recorded order. The isFinishSend javadoc keeps its 2-plus-1 example and notes that a key recorded twice counts once, because the second one is never stored. The addMessageKeys javadoc gains the duplicate rule and the meaning of its return value.

A test should cover several cases. Adding "a" twice as an original should return true and then false, leave getMessageKeyCount(false) at 1, and emit "original" as ["a"]. Adding "a" as an original and then "a" as an overlay should return true both times and make isFinishSend(2) true. Adding "a", "a" and "b" should make isFinishSend(2) true where it is false today. clearMessageKeys should return both counts to 0 and make isFinishSend(0) true. It should also leave getAttachmentCount and getLocalIssueId unchanged, so toDataJson still writes "issueid" when attachments exist.

@@ -2,7 +2,9 @@
  * Issue message that is always sent immediately. It carries a rating, a random local issue id,
  * image attachments and two JSON arrays of keys, one for original images and one for edited
  * overlays. Keys are added over time, and isFinishSend compares how many there are with an
- * expected count. toDataJson extends the base message body with both key arrays, and adds the
+ * expected count. A key already held in its array is not added again, so a retried upload
+ * cannot push the count past the expected one, and all keys can be cleared before the issue is
+ * uploaded again. toDataJson extends the base message body with both key arrays, and adds the
  * issue id only when attachments exist.
  */
 package com.quatadex.android.messages;
@@ -26,6 +28,10 @@
 
     private String localIssueId;
     
+    /**
+     * Keys of uploaded original images and edited overlays. Each key appears at most once in its
+     * array, in the order it was first recorded.
+     */
     private JSONArray originalHash;
     private JSONArray overlayHash;
 
@@ -50,13 +56,27 @@
     }
     
     /**
-     * edited selects the overlay array; otherwise the key goes to the original array.
+     * edited selects the overlay array; otherwise the key goes to the original array. A key the
+     * selected array already holds is ignored, so uploading the same file again does not count
+     * it twice.
+     *
+     * @return true when the key was recorded, false when it was already present
      */
-    public void addMessageKeys(String key, boolean edited) {
-        if (edited)
-            JsonUtils.safePut(overlayHash, key);
-        else
-            JsonUtils.safePut(originalHash, key);
+    public boolean addMessageKeys(String key, boolean edited) {
+        JSONArray _target = edited ? overlayHash : originalHash;
+        if (containsKey(_target, key))
+            return false;
+        JsonUtils.safePut(_target, key);
+        return true;
+    }
+    
+    /**
+     * Forgets every recorded key, original and edited alike, so the attachments can be uploaded
+     * again from the start. Attachments, rating and the local issue id are kept.
+     */
+    public void clearMessageKeys() {
+        originalHash = new JSONArray();
+        overlayHash = new JSONArray();
     }
     
     public int getAttachmentCount() {
@@ -76,13 +96,29 @@
         return localIssueId;
     }
     
+    /**
+     * Number of keys recorded so far in the overlay array when edited is true, otherwise in the
+     * original array.
+     */
+    public int getMessageKeyCount(boolean edited) {
+        return edited ? overlayHash.length() : originalHash.length();
+    }
+    
+    /**
+     * True when the key is already recorded in the overlay array (edited) or the original array.
+     */
+    public boolean hasMessageKey(String key, boolean edited) {
+        return containsKey(edited ? overlayHash : originalHash, key);
+    }
+    
     public int getRating() {
         return rating;
     }
     
     /**
      * True when both arrays together hold exactly taskcount keys. For example, 2 originals plus 1
-     * overlay match a taskcount of 3 but not 4.
+     * overlay match a taskcount of 3 but not 4. A key recorded twice counts once, since the second
+     * one is never stored.
      */
     public boolean isFinishSend(int taskcount) {
         return originalHash.length() + overlayHash.length() == taskcount;
@@ -108,4 +144,13 @@
         JsonUtils.safePut(_data, "keys", _keys);
         return _data;
     }
+    
+    private static boolean containsKey(JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            Object _item = array.opt(i);
+            if (key == null ? _item == null || _item == JSONObject.NULL : key.equals(_item))
+                return true;
+        }
+        return false;
+    }
 }
